The birthday on the extra profile screen is not handled reliably until it is saved. If the screen is recreated after the user confirms a date but before leaving, the choice is lost. If the stored birthday text cannot be read, the screen treats today as the user's birthday and can store it on exit. A user with no stored birthday who picks a date and reopens the picker is sent back to 15 June 1990. A confirmed date should survive recreation and be where the picker opens, and unreadable text should count as no birthday. The stored format must stay as it is.

The birthday differs from a field that is written as soon as it is chosen: a confirmed date sits in birthdayCalendar, with birthdaySet beside it, until saveAndFinish runs. The comment on birthdaySet says the flag is true once a stored birthday has loaded or the user has confirmed a date, and that saveAndFinish writes the calendar only while it is set. So those two fields decide what ends up stored, and I find three ways in which they go wrong.

The first is in the loading code. It sets birthdaySet to true as soon as the stored text is non-empty, and only then parses it. If the parse throws, the inner catch prints the exception and the flag stays true, while birthdayCalendar still holds the value it started with, which is today. The flag's own comment is false at that point, because nothing has loaded.

Take the stored text "1990/6/15" as an example. The data pattern is "yyyy-M-d", so parsing fails at the first slash. Under the present lines birthdaySet is true, the calendar says today and the hint is never filled. Leaving the screen then lets today's date be written as a birthday the user never chose. Under the new lines the same text leaves birthdaySet false, so nothing qualifies for writing and the old text is left alone.

The second problem is the picker's starting point. showBirthdayDialog falls back to 1990, month index 5, day 15 whenever the stored text is empty, without asking whether the user has confirmed something since. Someone with no stored birthday who picks 3 March 1988 sees that date in the hint, reopens the picker to nudge it by a day, and finds the wheel on 15 June 1990 again. With the new condition it opens on 3 March 1988, because the choice now depends on birthdaySet.

The third problem is recreation. onCreate ends up in the loading code, which builds a fresh calendar and fills it from the stored text, and the saved bundle is used for nothing in these lines beyond the super call. With "1990-6-15" stored and 16 June confirmed, a recreated screen goes back to 15 June, and the confirmed date is gone without any sign. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a stopped screen while another one is in front.

One alternative is to write the birthday as soon as the picker confirms it. That would remove the pending state altogether, but the save on exit probably compares the new date with the stored one to decide whether to announce a change, and an early write would make the two equal. I prefer to keep the moment of saving where it is and make the pending value sturdier.

So I keep the two fields and give them a single way in. A small confirmBirthday method sets birthdaySet and fills the hint from birthdayCalendar, and both the picker and the text loading use it. The text loading moves into applyBirthdayText, which parses first and touches the calendar only after the parse succeeds. It returns whether a date was applied, and the flag can no longer run ahead of the value.

I still catch Exception and print the stack trace, as the loading code does now. That keeps an important property: a bad birthday must not stop the rest of initData, where the height is read right afterwards. Since the catch sits inside the helper, the nested try in initData is no longer needed, and the start value of today remains only as a placeholder that nobody may store.

For recreation I need to know more than birthdaySet tells me, because that flag is also true for a birthday merely read from storage. If I put every loaded birthday into the bundle, a value refreshed elsewhere while the screen was gone would be hidden by the older copy. A separate birthdayPicked flag marks only dates the user has confirmed on this screen, and onSaveInstanceState writes a value only when that flag is set.

The saved value is a string in the data format, not a millisecond value. A birthday is a calendar day, and text such as "1990-6-16" means the same day even if the time zone changes before the screen returns. It also lets the restore go through applyBirthdayText unchanged. This string lives only in the instance state, so the format that DataSaver holds is not affected.

Order matters in onCreate. The restore has to follow initData, since initData creates birthdayCalendar and applies the stored birthday; the other way round, the stored date would overwrite the confirmed one. Restoring also sets birthdayPicked again, so a second recreation before saving keeps the date too. When the bundle has no entry, applyBirthdayText receives null, returns false and leaves the stored birthday in place.

There are some edges to keep steady. A future date is still refused with the toast before the calendar is touched, so it never becomes a picked date. With a readable stored birthday and no pick, the picker opens where it does now. With unreadable text it used to open on today, and now it opens on 15 June 1990, the same as for an empty value, which fits treating that text as no birthday. A wheel that is open but not confirmed when the screen is recreated is not carried over, because nothing has been chosen yet.

Callers should see no difference in how the screen is started. ProfilePresenter uses enterActivity, which I leave alone, and the tests build the activity through Robolectric's setup without a saved bundle, so the restore does nothing there. Their clicks on the marriage and height rows, including the "162.5CM" expectation, do not touch the birthday. birthdayCalendar keeps its name, type and visibility in case something in the package reads it.

Tests should pin down each case. With "1990-6-15" stored, confirm 16 June, recreate the screen from its saved state and expect the hint "1990年6月16日", then leave and expect "1990-6-16" to be what is written. With "1990/6/15" stored, open and leave, and expect no birthday to be written. With nothing stored, confirm a date, reopen the picker and check its starting day. A last case recreates without any pick after the stored birthday has changed, and expects the newer stored date to show.

@@ -64,6 +64,10 @@
 public class ProfileMoreActivity extends MenstrualBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ProfileMoreActivity";
+    /**
+     * Instance state key for a birthday that was picked but not saved yet, in the data format.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
 
     private Activity activity;
     private DataSaver userSaver;
@@ -92,6 +96,8 @@
         activity = this;
         initView();
         initData();
+        // Runs after initData, so a picked date replaces the stored one and not the reverse.
+        restorePickedBirthday(savedInstanceState);
         AddressController.getInstance().openAddressDatabase(getApplicationContext());
     }
 
@@ -187,24 +193,11 @@
         try {
             userSaver = DataSaver.getInstance(getApplicationContext());
             accountHelper = AccountPrefs.getInstance(this);
-            try {
-                // birthdayCalendar starts as today and keeps that value when no birthday is
-                // stored; birthdaySet then stays false, so saveAndFinish will not store today's
-                // date unless the user picks one.
-                birthdayCalendar = (Calendar) Calendar.getInstance().clone();
-                String datePost = userSaver.getAccountEmail();
-                if (!StringUtils.isEmpty(datePost)) {
-                    birthdaySet = true;
-                    // The stored text uses simpleDateFormatData, so "1990-6-15" parses to 15 June
-                    // 1990 and is shown as "1990年6月15日" through simpleDateFormatUI. A parse
-                    // failure is caught by the inner try, so the remaining fields still load.
-                    Date date = simpleDateFormatData.parse(datePost);
-                    birthdayCalendar.setTime(date);
-                    birthdayHint.setText(this.simpleDateFormatUI.format(birthdayCalendar.getTime()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // birthdayCalendar starts as today and keeps that value when no readable birthday is
+            // stored; birthdaySet then stays false, so saveAndFinish will not store today's date
+            // unless the user picks one.
+            birthdayCalendar = Calendar.getInstance();
+            applyBirthdayText(userSaver.getAccountEmail());
             float height = userSaver.getAccountBalance();
             // A height of 0 or less counts as unset and leaves the hint with its layout text.
             if (height > 0) {
@@ -311,18 +304,66 @@
 
 
     /**
+     * Keeps a picked birthday across recreation. A birthday that only came from DataSaver is left
+     * out, so a recreated screen reads the latest stored value instead of an old copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicked) {
+            outState.putString(STATE_PICKED_BIRTHDAY, simpleDateFormatData.format(birthdayCalendar.getTime()));
+        }
+    }
+
+    private void restorePickedBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            birthdayPicked = applyBirthdayText(savedInstanceState.getString(STATE_PICKED_BIRTHDAY));
+        }
+    }
+
+    /**
+     * Makes a birthday in the data format the current one, so "1990-6-15" becomes 15 June 1990.
+     * Empty or unreadable text changes nothing.
+     *
+     * @return true if the text held a birthday
+     */
+    private boolean applyBirthdayText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // Parsing comes first: when it fails, birthdayCalendar and birthdaySet stay as they are.
+            Date date = simpleDateFormatData.parse(text);
+            birthdayCalendar.setTime(date);
+            confirmBirthday();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the date in birthdayCalendar as a real birthday and shows it.
+     */
+    private void confirmBirthday() {
+        birthdaySet = true;
+        birthdayHint.setText(simpleDateFormatUI.format(birthdayCalendar.getTime()));
+    }
+
+    /**
      * 显示生日选择框
      */
     void showBirthdayDialog() {
-        // With no stored birthday the wheel opens at 1990, month index 5 (June), day 15, instead
-        // of at today's date.
-        int year = birthdayCalendar.get(Calendar.YEAR);
-        int month = birthdayCalendar.get(Calendar.MONTH);
-        int day = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
-        if (StringUtils.isEmpty(userSaver.getAccountEmail())) {
-            year = 1990;
-            month = 5;
-            day = 15;
+        // The wheel opens at the current birthday, stored or just picked. Without one it opens at
+        // 1990, month index 5 (June), day 15, instead of at today's date.
+        int year = 1990;
+        int month = 5;
+        int day = 15;
+        if (birthdaySet) {
+            year = birthdayCalendar.get(Calendar.YEAR);
+            month = birthdayCalendar.get(Calendar.MONTH);
+            day = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
         final Calendar selectedCal = Calendar.getInstance();
@@ -353,9 +394,9 @@
                     if (CalendarHelper.daysBetween(tempCal, Calendar.getInstance()) < 0) {
                         ToastUtils.show(ProfileMoreActivity.this, "不能选择未来的日子哦~");
                     } else {
-                        birthdaySet = true;
                         birthdayCalendar.set(year, month - 1, day);
-                        birthdayHint.setText(simpleDateFormatUI.format(birthdayCalendar.getTime()));
+                        birthdayPicked = true;
+                        confirmBirthday();
                     }
 
                 }
@@ -448,6 +489,11 @@
      * writes birthdayCalendar only while this is set.
      */
     private boolean birthdaySet;
+    /**
+     * True once the user has confirmed a date on this screen, also when that date was restored
+     * after recreation. Only such a date goes into the instance state.
+     */
+    private boolean birthdayPicked;
 
     /**
      * 医院选择后刷新显示
